About half of the Korean display table still returns English text. This covers the JAR cache status lines, the console's copy label, three network-login labels, the HTML, optional-package, applet-installation and proxy messages, the certificate warnings, and the titles and menu entries of the plug-in's own dialogs. A Korean user therefore sees dialogs that mix both languages, and some warnings they may not understand. Every remaining English value should get Korean text. The keys, the print.message array and the leading or trailing spaces, quotes and newlines that callers join onto other text must stay exactly as they are.

The table is a ListResourceBundle whose rows are key and value pairs. The lookup machinery copies every row into a map and answers getString by exact key. Nothing in the class interprets the values. Whatever text sits in a row is what the plug-in shows. So any row whose value is English surfaces as English in an otherwise Korean interface, with no fallback or warning.

Reading down the rows in the regions I am touching, the English values are easy to pick out. java_cache_enabled and java_cache_disabled say "JAR cache enabled." and "JAR cache disabled.". console.copy is "Copy". net.authenticate.firewall, realm and scheme are "Firewall:", "Realm:" and "Scheme:". From the html installation comment to the end of the array, every value is English: the html block, the optional package block, the prompt_user fragments, the rsa messages, the usability dialog titles and answers, the menu labels, the proxy errors and the applet installation errors. That is the whole gap, and it falls into four contiguous stretches of rows.

The fix is to give each of those rows a Korean value and to change nothing else about the row. The key stays byte for byte the same, because callers look values up by key and a missing key would be looked up in the parent bundle chain, throwing MissingResourceException only if no bundle there defines it. Row order also stays, since order only matters for repeated keys and none of these rows repeat.

The riskiest rows are the optpkg.prompt_user fragments. They are not sentences on their own. new_spec.text0 ends in an open parenthesis, the word specification and a trailing space. text1 starts with a closing parenthesis and ends with an opening double quote. end starts with the closing quote, then a newline, then "from ". The caller probably concatenates text0, a version string, text1, the package name, end and a location. A Korean sentence cannot simply reorder those pieces, because the joining order belongs to the caller. So I write the Korean as a noun phrase that reads naturally in the given order. The boundary punctuation and spacing remain exactly where the English had them.

An example makes this concrete. Take a specification version of 1.2, a package named foo and the default joining order. Today the text reads: The applet requires a newer version (specification 1.2) of optional package "foo", then a newline, then "from " and the location. With the new rows it reads: 애플릿에 필요한 새 버전(사양 1.2)의 선택적 패키지 "foo", then a newline, then "다운로드 위치: " and the location. The parenthesis around the version, the quotes around the name and the newline before the location all survive. The fragment before the version still ends in a space after 사양.

The implementation and vendor variants follow the same pattern. new_impl.text0 becomes 애플릿에 필요한 새 버전(구현 with a trailing space. new_vendor.text0 becomes 애플릿에 필요한 ( with the parenthesis kept last. Their text1 rows are identical to new_spec.text1, just as they are identical in English today. The default.text row ends with the opening double quote as before, so the end row can close it.

The html.prompt_user and optpkg.wait_for_installer rows are written as string concatenations split across lines. I keep that shape and the tab-plus-spaces continuation indentation. Each piece ends with the space it had, so the joined string has single spaces between clauses. There is no runtime effect in the split, since the compiler folds the constant. But keeping the layout keeps the rows readable and consistent with the rest of the file.

Trailing newlines matter too. Almost every error message here ends in "\n", probably because the caller appends these strings to other output or to exception detail. proxy.prefsfile.nsreg_error ends in "\n" without a period before it. I preserve that rather than tidy it, because the task is translation and not rewording of punctuation. Every "\n" that was there stays, and no new one appears.

On vocabulary, I aim for terms a Korean user of this plug-in would recognise. "Java" stays as the platform name in captions such as Java 플러그인 HTML 설치 경고. I use 프락시, with that exact spelling, in the proxy messages, matching proxy_configuration and no_proxy earlier in the table. Certificate becomes 인증서. "abort ... installation" becomes ... 설치를 중단합니다. "code will be treated as unsigned" becomes 코드는 서명되지 않은 것으로 처리됩니다. The fallback in the proxy messages becomes 대체 구성을 사용합니다, which keeps the meaning that the plug-in carries on with another configuration.

For the short labels, usability.confirm.yes and no become 예 and 아니오. console.copy and usability.menu.copy become 복사. usability.aboutDialogTitle and usability.menu.about both become Java 플러그인 정보. They were identical in English, and a user would expect the menu entry and the dialog title to match. The authentication labels become 방화벽:, 영역: and 체계:. Each keeps the trailing colon because the value is probably shown beside an input field.

I considered removing the English rows entirely and letting the parent bundle supply them. That would change nothing for the user, since the parent is most likely the English base. It would also make a missing translation indistinguishable from a deliberate one. I also considered adding Korean alongside the English, for example as a second row per key. But duplicate keys only keep the later row, so that would be confusing with no benefit. Replacing the value in place is the only approach that produces Korean on screen and keeps the key set intact.

Nothing else needs to follow. The keys, their count and the print.message array are untouched, so every lookup that succeeds today still succeeds and still returns the same type. The duplicate no_proxy rows sit outside these regions and already agree with each other, so I leave them. The doc comments describe Korean strings and preserved spacing in the prompt_user rows. Both remain true after the change, so no comment needs mending.

A test for this should load the bundle for the Korean locale. It should then check that every key present here returns a value containing no ASCII letters except where the text names Java, JAR, HTML or I/O. For the prompt_user rows it should pin down the boundaries. new_spec.text0 must end with a space after an open parenthesis. Each text1 must start with a closing parenthesis and end with a double quote. end must start with a double quote followed by a newline. A second check should confirm that every message which ended in "\n" in English still ends in "\n". Finally, getStringArray("print.message") should still return two elements, so that nothing outside the translated rows has shifted.

@@ -57,8 +57,8 @@
     { "java_applet",             "자바 애플릿" },
     { "java_bean",               "JavaBeans" },
     { "java_not_enabled",        "자바를 사용할 수 없습니다." },
-    {"java_cache_enabled", "JAR cache enabled."},
-    {"java_cache_disabled", "JAR cache disabled."},
+    {"java_cache_enabled", "JAR 캐시를 사용합니다."},
+    {"java_cache_disabled", "JAR 캐시를 사용하지 않습니다."},
     { "opening_url",             "여는 중" },
     { "no_proxy",                "프락시 없음" },
     { "proxy_equals",            "\ud503\ub77d\uc2dc=" },
@@ -76,7 +76,7 @@
     // Console Window
     { "console.clear", "지우기" },
     { "console.close", "닫기" },
-    { "console.copy", "Copy" },
+    { "console.copy", "복사" },
 
     { "ok.label", "확인" }, 
     {"protocol_handler_error", "프로토콜 핸들러를 설치하는 동안 오류가 발생해서 일부 프로토콜을 사용할 수 없습니다."}, 
@@ -121,80 +121,80 @@
     { "net.authenticate.resource",       "리소스:" }, 
     { "net.authenticate.username",       "사용자 이름:" }, 
     { "net.authenticate.password",       "암호:" }, 
-    { "net.authenticate.firewall",      "Firewall:" },
-    { "net.authenticate.realm",         "Realm:" },
-    { "net.authenticate.scheme",        "Scheme:" },
+    { "net.authenticate.firewall",      "방화벽:" },
+    { "net.authenticate.realm",         "영역:" },
+    { "net.authenticate.scheme",        "체계:" },
 
 
     // html installation
-    { "html.wrong_param", "Unable to determine all the necessary HTML parameters - abort HTML installation.\n" },
-    { "html.cache_error", "Unable to access version table of HTML cache - abort HTML installation.\n" },
-    { "html.general_error", "Unable to finish HTML installation.\n" },
-    { "html.caption", "Java Plug-in HTML Installation Warning" },
-    { "html.prompt_user", "This applet requests to install the HTML page in your local " + 
-	     "machine, and create a shortcut on your desktop. " +
-	     "Do you want to continue?" },
+    { "html.wrong_param", "필요한 HTML 매개변수를 모두 확인할 수 없습니다 - HTML 설치를 중단합니다.\n" },
+    { "html.cache_error", "HTML 캐시의 버전 테이블에 액세스할 수 없습니다 - HTML 설치를 중단합니다.\n" },
+    { "html.general_error", "HTML 설치를 완료할 수 없습니다.\n" },
+    { "html.caption", "Java 플러그인 HTML 설치 경고" },
+    { "html.prompt_user", "이 애플릿이 HTML 페이지를 로컬 " + 
+	     "시스템에 설치하고 바탕 화면에 바로 가기를 만들려고 합니다. " +
+	     "계속하시겠습니까?" },
 
     // Optional Package Installation Messages
-    { "optpkg.cert_expired", "The certificate is expired - abort optional package installation.\n" },
-    { "optpkg.cert_notyieldvalid", "The certificate is not yet valid - abort optional package installation.\n" },
-    { "optpkg.cert_notverify", "Unable to verify the certificate - abort optional package installation.\n" },
-    { "optpkg.general_error", "Unable to install optional package.\n" },
-    { "optpkg.caption", "Java Plug-in Optional Package Installation Warning" },
-    { "optpkg.wait_for_installer", "Please click OK to continue applet loading after optional package " +
-	    "installer has exited." },
-    { "optpkg.launch_installer", "Launching Optional Package Installer" },
+    { "optpkg.cert_expired", "인증서가 만료되었습니다 - 선택적 패키지 설치를 중단합니다.\n" },
+    { "optpkg.cert_notyieldvalid", "인증서가 아직 유효하지 않습니다 - 선택적 패키지 설치를 중단합니다.\n" },
+    { "optpkg.cert_notverify", "인증서를 확인할 수 없습니다 - 선택적 패키지 설치를 중단합니다.\n" },
+    { "optpkg.general_error", "선택적 패키지를 설치할 수 없습니다.\n" },
+    { "optpkg.caption", "Java 플러그인 선택적 패키지 설치 경고" },
+    { "optpkg.wait_for_installer", "선택적 패키지 " +
+	    "설치 프로그램이 종료된 후 확인을 눌러 애플릿 로딩을 계속하십시오." },
+    { "optpkg.launch_installer", "선택적 패키지 설치 프로그램 시작 중" },
 
     // prompt user
-    { "optpkg.prompt_user.new_spec.text0", "The applet requires a newer version (specification " }, 
-    { "optpkg.prompt_user.new_spec.text1", ") of optional package \"" },
-    { "optpkg.prompt_user.new_impl.text0", "The applet requires a newer version (implementation " },
-    { "optpkg.prompt_user.new_impl.text1", ") of optional package \"" },
-    { "optpkg.prompt_user.new_vendor.text0", "The applet requires the (" },
-    { "optpkg.prompt_user.new_vendor.text1", ") of optional package \"" },
-    { "optpkg.prompt_user.default.text", "The applet requires the installation of optional package \"" },
-    { "optpkg.prompt_user.end", "\"\nfrom " },
+    { "optpkg.prompt_user.new_spec.text0", "애플릿에 필요한 새 버전(사양 " }, 
+    { "optpkg.prompt_user.new_spec.text1", ")의 선택적 패키지 \"" },
+    { "optpkg.prompt_user.new_impl.text0", "애플릿에 필요한 새 버전(구현 " },
+    { "optpkg.prompt_user.new_impl.text1", ")의 선택적 패키지 \"" },
+    { "optpkg.prompt_user.new_vendor.text0", "애플릿에 필요한 (" },
+    { "optpkg.prompt_user.new_vendor.text1", ")의 선택적 패키지 \"" },
+    { "optpkg.prompt_user.default.text", "애플릿에 설치가 필요한 선택적 패키지 \"" },
+    { "optpkg.prompt_user.end", "\"\n다운로드 위치: " },
 
 
     // RSA cert verification
-    {"rsa.cert_expired", "The certificate is expired - code will be treated as unsigned.\n"},
-    {"rsa.cert_notyieldvalid", "The certificate is not yet valid - code will be treated as unsigned.\n"},
-    {"rsa.general_error", "Unable to verify the certificate - code will be treated as unsigned.\n"},
-    {"rsa.cert_expired_prompt_user", "The certificate is expired. Do you want to ignore this warning and proceed?\n"},
-    {"rsa.cert_notyieldvalid_prompt_user", "The certificate is not yet valid. Do you want to ignore this warning and proceed?\n"},
+    {"rsa.cert_expired", "인증서가 만료되었습니다 - 코드는 서명되지 않은 것으로 처리됩니다.\n"},
+    {"rsa.cert_notyieldvalid", "인증서가 아직 유효하지 않습니다 - 코드는 서명되지 않은 것으로 처리됩니다.\n"},
+    {"rsa.general_error", "인증서를 확인할 수 없습니다 - 코드는 서명되지 않은 것으로 처리됩니다.\n"},
+    {"rsa.cert_expired_prompt_user", "인증서가 만료되었습니다. 이 경고를 무시하고 계속하시겠습니까?\n"},
+    {"rsa.cert_notyieldvalid_prompt_user", "인증서가 아직 유효하지 않습니다. 이 경고를 무시하고 계속하시겠습니까?\n"},
 
 
 	// Dialogs
-	{"usability.confirmDialogTitle", "Java Plug-in Confirmation Dialog"},
-	{"usability.inputDialogTitle", "Java Plug-in Input Dialog"},
-	{"usability.messageDialogTitle", "Java Plug-in Message Dialog"},
-	{"usability.exceptionDialogTitle", "Java Plug-in Exception Dialog"},
-	{"usability.optionDialogTitle", "Java Plug-in Option Dialog"},
-	{"usability.aboutDialogTitle", "About Java Plug-in"},
-	{"usability.confirm.yes", "Yes"},
-	{"usability.confirm.no", "No"},
-	{"usability.general_error", "General Exception.\n"},
-	{"usability.net_error", "Networking Exception.\n"},
-	{"usability.security_error", "Security Exception.\n"},
-	{"usability.ext_error", "Optional Package Installation Exception.\n"},
+	{"usability.confirmDialogTitle", "Java 플러그인 확인 대화 상자"},
+	{"usability.inputDialogTitle", "Java 플러그인 입력 대화 상자"},
+	{"usability.messageDialogTitle", "Java 플러그인 메시지 대화 상자"},
+	{"usability.exceptionDialogTitle", "Java 플러그인 예외 대화 상자"},
+	{"usability.optionDialogTitle", "Java 플러그인 옵션 대화 상자"},
+	{"usability.aboutDialogTitle", "Java 플러그인 정보"},
+	{"usability.confirm.yes", "예"},
+	{"usability.confirm.no", "아니오"},
+	{"usability.general_error", "일반 예외.\n"},
+	{"usability.net_error", "네트워크 예외.\n"},
+	{"usability.security_error", "보안 예외.\n"},
+	{"usability.ext_error", "선택적 패키지 설치 예외.\n"},
 
 	// Menu
-	{"usability.menu.show_console", "Show Java Console"},
-	{"usability.menu.hide_console", "Hide Java Console"},
-	{"usability.menu.about", "About Java Plug-in"},
-        {"usability.menu.copy", "Copy"},
+	{"usability.menu.show_console", "Java 콘솔 표시"},
+	{"usability.menu.hide_console", "Java 콘솔 숨기기"},
+	{"usability.menu.about", "Java 플러그인 정보"},
+        {"usability.menu.copy", "복사"},
 
 	// Proxy Configuration
-	{"proxy.auto_config.download_error", "Unable to download auto proxy configuration file - fallback.\n"},
-	{"proxy.error_caption", "Proxy Configuration Error"},
-	{"proxy.prefsfile.nsreg_error", "Unable to obtain proxy configuration settings - fallback\n"},
+	{"proxy.auto_config.download_error", "자동 프락시 구성 파일을 다운로드할 수 없습니다 - 대체 구성을 사용합니다.\n"},
+	{"proxy.error_caption", "프락시 구성 오류"},
+	{"proxy.prefsfile.nsreg_error", "프락시 구성 설정을 얻을 수 없습니다 - 대체 구성을 사용합니다\n"},
 
 	// Applet Installation
-	{"applet_install.wrong_param", "Invalid applet parameters - abort Applet installation.\n"},
-	{"applet_install.mutex_error", "Unable to obtain locks on cache table - abort Applet installation.\n"},
-	{"applet_install.io_error", "I/O Exception - abort Applet installation.\n"},
-	{"applet_install.jar_cache_error", "Applet Installation Exception.\n"},
-	{"applet_install.general_error", "Unable to finish Applet installation.\n"},
-	{"applet_install.caption", "Java Plug-in Applet Installation Warning"},
+	{"applet_install.wrong_param", "잘못된 애플릿 매개변수입니다 - 애플릿 설치를 중단합니다.\n"},
+	{"applet_install.mutex_error", "캐시 테이블을 잠글 수 없습니다 - 애플릿 설치를 중단합니다.\n"},
+	{"applet_install.io_error", "I/O 예외 - 애플릿 설치를 중단합니다.\n"},
+	{"applet_install.jar_cache_error", "애플릿 설치 예외.\n"},
+	{"applet_install.general_error", "애플릿 설치를 완료할 수 없습니다.\n"},
+	{"applet_install.caption", "Java 플러그인 애플릿 설치 경고"},
   };
 }
